The reply-picking screen spells out the same steps several times over. Each set of preset reasons is turned into list rows by its own copy of the same loop, and the state of the free-text choice (its selector icon, whether its field is enabled, and whether it counts as the active choice) is set piecemeal in several spots. A future tweak could easily reach one copy and miss another, leaving icon, field and returned answer out of step. Please have each of these done in one place, with exactly the same behaviour for the user and for the screens that open this one.

There are two kinds of repetition here. In initData, the branches for a delivery refusal, a dine-in refusal and a hurry request each loop over a string array, create an Order, set its reason and add it to data. Only the array differs. The loops also declare a local Order named order while the branch just above them tests a string called order, so one name means two things within a few lines. That is legal Java, but it is an easy trap for whoever touches it next.

The second kind is subtler. Whether the free-text row is the active choice is really one fact, but it is expressed through three things: isOther, the enabled state of content_et, and the drawable on choice_iv. The list tap, the takeBack branch and the tap on dohurry_ll each set all three by hand, in three different orders. Nothing ties them together, so adding a fourth aspect, or a new way to select the row, means finding every group and keeping it complete.

clearDataFlag muddies this further. Its name and loop are about the reason flags on the rows, yet it also resets choice_iv to unchoose. Both places that call it then set that icon themselves: the list tap sets unchoose a second time, and the dohurry_ll tap immediately replaces it with choose. The reset therefore never decides what the user finally sees, and it makes the method look as if it owns part of the free-text state.

I want one method that turns an array of reasons into rows, and one that takes a boolean and sets the three parts of the free-text state together. With the second in place, clearDataFlag can go back to touching only the flags. I considered folding the clearing of the row flags into the state method as well, since both taps do it, but the list tap has to mark its own row between the clearing and the redraw, and the takeBack branch clears nothing. Keeping the two concerns apart leaves each call saying exactly what it does. I also considered a map from type to array, but the refusal case depends on the order value too, so the existing if chain stays the clearer way to choose.

Take a tap on list position 2. At present the flags are cleared, the icon becomes unchoose, row 2 is flagged, the adapter gets data, the field is disabled, the icon becomes unchoose again, choiceFlag is 2 and isOther is false. Afterwards the end state is identical, with the icon set once. For a tap on dohurry_ll the icon goes to unchoose and then choose today; it will go straight to choose, with the field enabled and isOther true as before. Both steps happen inside a single click handler, so the intermediate icon should never be drawn anyway.

With type "takeBack", initData still adds no rows and still ends with isOther true, the field enabled and the choose icon. With type "refuse" and order "外卖", the rows still come from waiMaiRefruse in array order, and any other order value still takes tangshiRefruse. The single mAdapter.setDatas call after the branches stays where it is, so the row-building method must only fill data and leave the adapter alone.

One thing I must not do is call the state method with false for the refuse and hurry types. Those branches leave the icon and the field in their initial state today, and forcing the field to disabled at that point could change what the user first sees. Only the takeBack branch should set the state during setup.

HotelNewOrderFragment opens this screen for a result with a bundle and request code 18, and none of this touches the extras or what is handed back. A test worth having would tap a row, then the free-text row, then a row again, checking after each tap that the icon, the enabled state of the field and the flagged rows agree. A second one would start the screen with each type and compare the rows, in order, with the matching array.

@@ -125,10 +125,8 @@
                 clearDataFlag();
                 data.get(position).setReasonFlag(true);
                 mAdapter.setDatas(data);
-                content_et.setEnabled(false);
-                choice_iv.setImageResource(R.drawable.unchoose);
+                setOtherActive(false);
                 choiceFlag = position;
-                isOther = false;
             }
 
             @Override
@@ -150,31 +148,17 @@
         // value, including empty, falls to the dine-in reasons.
         if (type.equals("refuse")) {
             if (order.equals("外卖")) {
-                for (int i = 0; i < waiMaiRefruse.length; i++) {
-                    Order order = new Order();
-                    order.setReason(waiMaiRefruse[i]);
-                    data.add(order);
-                }
+                addReasons(waiMaiRefruse);
             } else {
-                for (int i = 0; i < tangshiRefruse.length; i++) {
-                    Order order = new Order();
-                    order.setReason(tangshiRefruse[i]);
-                    data.add(order);
-                }
+                addReasons(tangshiRefruse);
             }
 
         } else if (type.equals("hurry")) {
-            for (int i = 0; i < waimaiHurry.length; i++) {
-                Order order = new Order();
-                order.setReason(waimaiHurry[i]);
-                data.add(order);
-            }
+            addReasons(waimaiHurry);
 
         } else if (type.equals("takeBack")) {
             // No preset reasons for a return: the free-text "other" row is the choice.
-            isOther = true;
-            content_et.setEnabled(true);
-            choice_iv.setImageResource(R.drawable.choose);
+            setOtherActive(true);
         }
 
         mAdapter.setDatas(data);
@@ -184,7 +168,27 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setReasonFlag(false);
         }
-        choice_iv.setImageResource(R.drawable.unchoose);
+    }
+
+    /**
+     * Appends one row per reason to data, in array order; the caller hands data to the adapter.
+     */
+    private void addReasons(String[] reasons) {
+        for (String reason : reasons) {
+            Order item = new Order();
+            item.setReason(reason);
+            data.add(item);
+        }
+    }
+
+    /**
+     * Switches the free-text row on or off as the active choice, keeping isOther, the text field
+     * and the selector icon in step. The flags of the list rows are left alone.
+     */
+    private void setOtherActive(boolean active) {
+        isOther = active;
+        content_et.setEnabled(active);
+        choice_iv.setImageResource(active ? R.drawable.choose : R.drawable.unchoose);
     }
 
     @Override
@@ -195,10 +199,8 @@
                 // Unmarks every list row, then checks the free-text selector and enables the
                 // field; the adapter is given the list again so the cleared flags are redrawn.
                 clearDataFlag();
-                choice_iv.setImageResource(R.drawable.choose);
+                setOtherActive(true);
                 mAdapter.setDatas(data);
-                content_et.setEnabled(true);
-                isOther = true;
                 break;
             case R.id.title_right:
                 String res;
